The play mode picked on the player screen is lost whenever the audio manager is rebuilt, for example after close or an app restart. Playback falls back to whatever mode was stored before. The chosen mode should be remembered so it survives into the next session.

Today setPlayMode only assigns mCurrentPlayMode. The comment on KEY_PLAY_MODE says so plainly: within this class the stored value is only read, by initPlayMode, and setPlayMode changes the mode in memory alone. Nothing in this class ever writes that key. So when a screen calls setPlayMode with PLAY_MODE_SINGLE and the manager is later closed and built again, initPlayMode probably finds no stored value and falls back to its default. The user's choice silently reverts to list looping.

The fix is for setPlayMode to save the mode under KEY_PLAY_MODE, using the same integer codes that initPlayMode already reads back: 837 for loop, 564 for single, 1110 for sequence. I write the codes with SPUtils.getInstance().put, which the class already uses with an int for "key_audio_position".

I considered changing the stored format to the enum name, but saved data already holds these codes. Keeping the codes means existing preferences and the read path stay valid without any migration. The alternative of writing from initPlayMode's side or from the callers would spread the mapping around. Keeping it next to the setter is the narrowest option.

There are a few edge cases. The switch maps PLAY_MODE_SINGLE to 564 and PLAY_MODE_SEQUENCE to 1110, and lets the default cover PLAY_MODE_LOOP with 837. A null argument still sets mCurrentPlayMode to null as it does now, but it returns before saving anything, because switching on a null enum would throw. The in-memory assignment happens first, so the order of effects for callers is unchanged. The comment on KEY_PLAY_MODE becomes false and has to say that setPlayMode writes the value.

A test should check that calling setPlayMode(PLAY_MODE_SEQUENCE), then close, then getInstance leaves the new instance in sequence mode. It should also check that setPlayMode(null) leaves the stored value as it was.

Here is an example. Under the present lines, setPlayMode(PLAY_MODE_SINGLE) stores nothing, so a fresh instance ends up in loop mode. Under the new lines the same call stores 564, and a fresh instance starts in single mode.

@@ -43,8 +43,8 @@
  */
 public class AudioPlayManager {
     /**
-     * Within this class the stored value is only read, by initPlayMode; setPlayMode changes the
-     * mode in memory alone.
+     * Holds the code of the chosen play mode; setPlayMode writes it and initPlayMode reads it
+     * back when the manager is built, so the mode survives a new instance.
      */
     public static final String KEY_PLAY_MODE = "key_play_mode";
     /**
@@ -298,6 +298,23 @@
 
     public void setPlayMode(PlayMode playMode) {
         mCurrentPlayMode = playMode;
+        if (null == playMode) {
+            return;
+        }
+        //837 列表循环，564 单曲循环，1110 顺序播放
+        int playModeCode;
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                playModeCode = 564;
+                break;
+            case PLAY_MODE_SEQUENCE:
+                playModeCode = 1110;
+                break;
+            default:
+                playModeCode = 837;
+                break;
+        }
+        SPUtils.getInstance().put(KEY_PLAY_MODE, playModeCode);
     }
 
     public int getCurrentPlayPosition() {
